When the video list cannot be loaded, the page shows its no-data view and then stays stuck. This happens when the server returns nothing, or when the user cancels the network prompt. The only way to try again is to leave the video tab and select it again, which users are unlikely to work out.

The no-data view should act as a retry: tapping it should run the same load that selecting the page runs, including the network check. A tap that arrives while a load is already in progress should be ignored, so repeated taps do not stack loads or loading dialogs.

Today every load of the video list starts in onSelected. That method checks whether the list is empty and the network is down. If both hold, it shows the confirm-network dialog. Otherwise it hides the no-data view if that view was inflated, then either calls startLoading on a loader still registered under VIDEO_LIST or calls initLoader, which brings back the loader built in onAttach through onCreateLoader. Nothing else in the fragment starts a load. Once the user is looking at the page, there is no gesture left that fetches the list again.

The no-data view is reached from three places, all through showNoHaveDataInfo. The loader's onFailLoadData calls it after isDataFail reports a null or empty array. The cancel runnable of the confirm-network dialog also calls it. onLoadFinished calls it too when the array it receives is empty. In every case the user ends up on a page with nothing to act on.

The ViewStub's OnInflateListener already exists but only traces the stub and the inflated view. That listener is the natural hook. It receives the inflated root exactly once, at the moment the stub turns into a real view. A click listener set there stays attached for the rest of the binding's life. Because onCreateView reuses the binding when it already exists, the listener also survives view recreation without being set again.

Take a concrete case. The list is empty, the network works, and DataApi.getVideoList returns an empty array. isDataFail returns true, onFailLoadData dismisses the loading dialog and inflates the no-data view, and the user sees that view with the list still empty. Under the present lines, tapping it does nothing. Under the new lines, the tap finds no load running and goes through the same path as onSelected. The network is fine, so the no-data view is hidden again. The loader is probably still registered, because the failure path never reaches onLoadFinished, where destroyLoader is called, so startLoading is called on it. That matches what onSelected already does on a second selection, which presumably restarts an OnceAsyncTaskLoader.

A second case: the list is empty and the network is down. onSelected shows the confirm-network dialog, and the user cancels, so the no-data view appears. Under the new lines a tap runs the same network check again. If the network is still down, the confirm dialog reappears. That is the right answer and costs nothing extra. If the network has come back, the load runs.

To share that path, I move the body of onSelected into a private loadVideoList. onSelected keeps its super call and then delegates. The retry tap calls the same method. I prefer this to having the click listener call onSelected directly. onSelected is a PageFragment lifecycle hook, and its super call probably does paging bookkeeping that a tap on empty content should not trigger. Copying the branch into the listener would leave two versions of the network and loader logic to drift apart. The existing comments in the moved body stay accurate, since the code itself does not change.

Repeated taps need a guard. Each load replaces the shared dialog field in onPreLoad with a new loading dialog. If a second load started while one was running, the first loading dialog would be orphaned: dismissDialog only reaches the latest reference. Calling startLoading on a loader that is already running is also not something the rest of the fragment does deliberately. I add an isLoading flag. It is set in onPreLoad and cleared in onFailLoadData and in onLoadFinished, which are the two ends of a load. The retry listener returns early while the flag is true. In practice the no-data view is hidden once a retry starts, so the guard mostly covers fast double taps on the view before it disappears.

onSelected itself does not check the flag, and I leave it that way. Its current behaviour of calling startLoading or initLoader on every selection stays exactly as it is. The task is about the retry gesture, not about changing what selection does.

The flag can get stuck if a load never reports back. That happens if onDetach destroys the loader mid-load: neither onLoadFinished nor onFailLoadData will run for that loader. The fragment instance may attach again, and the binding outlives the view. A stale true value would then block retries for good. So onAttach resets isLoading to false before building the new loader, because a fresh loader cannot have a load in flight.

onPause dismisses the loading dialog but leaves the flag alone. That is correct: the loader may still be working, and when it finishes, onLoadFinished or onFailLoadData clears the flag as usual.

I also make the inflated root explicitly clickable. The layout's root is probably a plain container that is not clickable by default. setOnClickListener already implies clickability, but stating it next to the listener makes the intent clear. The tap trace goes through Trace.debug like the rest of the fragment's callbacks, together with the flag value, so an ignored tap can be told apart in the logs.

The class header comment describes every path that starts a load or shows a dialog. It gains one sentence saying that tapping the no-data view retries the load unless one is already running. The field gets a short doc comment explaining when it is true and why. Nothing visible to callers changes. MainActivity still builds the fragment by class, VideoHandler and its binding methods are untouched, and the test that finds the videoList RecyclerView still finds it.

A test should pin down three things. First, after a failed load shows the no-data view, a click on that view starts another load and hides the view. Second, a click while a load is in progress does not start a second one. Third, with no network and an empty list, the click shows the confirm-network dialog again rather than loading. A detach and re-attach in the middle of a load, followed by a tap on the no-data view, should also start a load. That covers the reset in onAttach.

@@ -5,7 +5,8 @@
  * open a type selection dialog, and share clicks open a share dialog. The picked item and option
  * are stored in fields so the Facebook login callback, onActivityResult and the storage permission
  * result can repeat or report that same share. One dialog field holds whichever dialog was shown
- * last, and onPause dismisses it.
+ * last, and onPause dismisses it. Tapping the no-data view retries the load the same way selection
+ * does, unless a load is already running.
  */
 package com.tordera.brandapp.controllers.video;
 
@@ -93,6 +94,11 @@
     private ShareItem shareItem;
     private ShareOption shareOption;
     private FragmentVideoListBinding binding;
+    /**
+     * True from onPreLoad until onLoadFinished or onFailLoadData, so taps on the no-data view do
+     * not start a second load (and a second loading dialog) while one is still running.
+     */
+    private boolean isLoading;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -103,6 +109,9 @@
         super.onAttach(context);
         // The loader must exist before onSelected calls initLoader, since onCreateLoader only
         // returns this field.
+        // A loader destroyed in onDetach mid-load never reports back, so a new attachment starts
+        // with no load in flight.
+        isLoading = false;
         loader = buildLoadVideoLoader(context);
         initFacebook();
     }
@@ -113,6 +122,7 @@
             @Override
             protected void onPreLoad() {
                 super.onPreLoad();
+                isLoading = true;
                 // The loading dialog goes into the shared field so onLoadFinished, onFailLoadData
                 // or onPause can dismiss it.
                 dialog = DialogHelper.showVideoLoadingDialog(VideoListFragment.this.getContext());
@@ -133,6 +143,7 @@
             @Override
             protected void onFailLoadData() {
                 super.onFailLoadData();
+                isLoading = false;
                 dismissDialog();
                 showNoHaveDataInfo();
             }
@@ -252,6 +263,24 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 Trace.debug(TAG, "onInflate => stub:" + stub + ", inflated:" + inflated);
+                // The no-data view doubles as a retry button; the stub inflates only once, so the
+                // listener is set a single time for the life of the binding.
+                inflated.setClickable(true);
+                inflated.setOnClickListener(buildRetryClickListener());
+            }
+        };
+    }
+
+    @NonNull
+    private View.OnClickListener buildRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Trace.debug(TAG, "onClick => retry, isLoading:" + isLoading);
+                // Ignores taps while a load is running, so no second loading dialog replaces the
+                // one the shared dialog field points at.
+                if (isLoading) return;
+                loadVideoList();
             }
         };
     }
@@ -279,6 +308,14 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        loadVideoList();
+    }
+
+    /**
+     * Runs the network check and starts or restarts the loader; shared by onSelected and the
+     * retry tap on the no-data view.
+     */
+    private void loadVideoList() {
         // The network dialog appears only while there are no rows; with rows already loaded, a
         // reload is attempted even without network.
         if (mVideoList.size() == 0 && NetworkHelper.isNetworkNotWork(getContext())) {
@@ -333,6 +370,7 @@
         // Destroying the loader once data arrives means the next onSelected registers it again
         // through initLoader.
         getLoaderManager().destroyLoader(loader.getId());
+        isLoading = false;
         dismissDialog();
         // Replaces the rows in mVideoList, which the adapter reads directly, so
         // notifyDataSetChanged is enough to show the new rows.
